Closing light connections is unsafe and incomplete. Channels are opened on the connect thread, but closeSockets walks and clears the same channel list on whatever thread calls it, with no ordering against connects still queued. A close made right after openSockets can miss a channel that is being opened, or fail while the list changes under it, and that light's client keeps running with nothing tracking it. There is also no way to drop a single light's connection so that it is forgotten and rebuilt cleanly later. Closing should run in order with pending connects, and closing one light should work.

All channel bookkeeping in this manager rests on mAttachmentList. openChannel searches it and adds to it, and openChannel runs on the connect thread, because requestConnect only posts COMMAND_CONNECT_SERVER to mConnectHandler. closeSockets runs on the caller's thread instead. It indexes through the list, calls closeChannel on each entry and then clears it. isConnecting also walks the list and is public, so any thread may call it. Nothing synchronizes these paths, and nothing orders a close against connects that are still waiting in the connect thread's queue.

The order of openSockets followed by closeSockets shows the problem. openSockets posts one connect per light and returns at once; its own comment says the count is of requests, not connections. Take two lights, A and B. The caller posts both connects and then calls closeSockets. The connect thread may have built A's channel but not yet B's. closeSockets closes A, clears the list, and returns. Then the connect thread handles B's message, creates a new channel, adds it, and starts its client. After a "close all", B ends up connected and registered. If the add lands while closeSockets is between its size check and its get, or during the clear, the list is changed by two threads with no lock, and the result is undefined. A different interleaving can put B in the list just before clear() removes it, after closeChannel has already passed it. Then B's client runs, its tag points at a live channel, and the manager no longer knows the channel exists.

closeChannel is public, but it only stops the client, sets mDelete, nulls the tag and broadcasts the disconnect. It leaves the channel in mAttachmentList. After that, isConnecting still reports true for that MAC. A later openChannel finds the channel again, rebinds it and calls mClient.start() on a channel marked mDelete. No operation closes one light and forgets it, so the next connect for that MAC starts with a fresh channel.

I want every change to the channel set to happen on the connect thread, in the order requested. That is the property the connect handler already relies on for openChannel; the comment there says openChannel calls run one at a time in request order. Closing fits naturally as more messages on that queue. I add two commands next to COMMAND_CONNECT_SERVER: 201 closes one light's channel and 202 closes all of them. A close posted after a connect then runs after that connect, which fixes the A/B case. Both connects are handled first, so both channels exist in the list, and the close-all message stops both.

I also considered the obvious alternative: wrap every list access in synchronized(mAttachmentList) and keep closeSockets on the caller's thread. That stops the list corruption, but it does not order a close against a connect that has been requested and not yet handled. B would still be opened after the "close all" had returned. So I only use the lock as a second guard. Mutations and walks of the list take the monitor, because isConnecting is public and may be read from another thread. The ordering itself comes from the queue. openChannel keeps its search and its insert in one synchronized block, so another reader never sees a half-registered MAC. The client start and the logging stay outside the block.

closeSockets should keep its synchronous feel. A caller that returns from it today can assume every channel has been closed and the disconnect broadcasts have been sent. So it posts the close-all message with a CountDownLatch and waits for the connect thread to count it down. Two cases must skip the wait. Before start there is no mConnectHandler, and nothing opens channels on another thread. When closeSockets is called on the connect thread itself, waiting would deadlock, because the message could never be handled. In both cases it closes directly. The check compares Looper.myLooper() with the handler's looper.

The wait is bounded. The connect thread may be busy inside an mClient.start() that is slow to return. I would rather the caller not hang, so after CLOSE_WAIT_MS (3000 ms) closeSockets gives up waiting and closes on its own thread. That is safe because the actual work is in one method. It takes a snapshot of the list and clears it under the monitor, then closes the channels in the snapshot. If the queued message runs later, it finds an empty list and does nothing. No channel is closed twice, and no channel is lost between the copy and the clear. An interrupt during the wait restores the interrupt flag and takes the same fallback path.

Clearing the list before closing, where today it clears after, changes no result a caller can see. closeChannel does not read the list. The next openChannel for any MAC still builds a new channel. I rewrite the comment about clearing to say "before", and I update the field's comment, since the list now also shrinks when one light is closed.

For one light, requestDisconnect(Light) posts the single-close message, or closes directly before start. On the connect thread, removeChannel finds the entry by MAC, the same key openChannel and isConnecting use. It removes the entry under the monitor, then passes it to closeChannel, which stops the client, marks it deleted, nulls the bound light's tag and broadcasts SOCKET_STATE_DISCONNECT with that light's id and MAC. One case needs care. openChannel rebinds a reused channel to the newest Light object with that MAC, so the Light passed to requestDisconnect may be an older object whose tag still points at the channel. closeChannel clears the tag only on channel.light. removeChannel therefore also clears the passed light's tag when that tag is this channel. Then isConnected(light) on either object reports false, and postMessage sends nothing. If no channel exists for the MAC, it just logs that.

The existing callers keep working. LightListActivity uses start, isConnected, checkConnect, openSockets and the turn-on methods, and none of those change in signature or result. ConnectionTest calls start and then closeSockets from the test thread. That call now waits on the latch until the connect thread has handled every connect queued before it, then returns with all channels closed. The fallback covers a connect thread that does not answer in time. ProtocolTest drives onRecv directly, and onRecv is untouched. closeChannel stays public and keeps its behaviour.

Edge cases. Calling closeSockets twice leaves the list empty and sends no broadcast the second time, as today. Calling requestDisconnect for a light that was never connected is a logged no-op. If requestDisconnect is followed by requestConnect for the same light, the two run in that order on the connect thread. Because the channel has been removed from the list, openChannel then builds a new channel instead of restarting one marked mDelete. If requestConnect comes first and requestDisconnect second, the channel is opened and then closed, which matches the order the caller asked for.

A test should check three things. First, openSockets followed at once by closeSockets leaves isConnecting false for every light and isConnected false for every light's tag. Second, requestDisconnect on one of two connected lights leaves the other connected and makes isConnecting false for the first once the connect thread is idle. Third, a later requestConnect for that light gives it a channel different from the closed one. One more test: calling closeSockets before start must close directly and must not wait.

@@ -18,17 +18,27 @@
 import cn.daltetor.light.model.Light;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MultiChannelSocketManager extends SocketManager implements LightSocketClient.LightSocketClientListener
 {
 	/**
-	 * Every channel opened, one per MAC, until closeSockets clears the list.
+	 * Every channel opened, one per MAC, until closeSockets clears the list or requestDisconnect
+	 * removes that MAC. Changed on the connect thread; every access holds the list's monitor.
 	 */
 	ArrayList<LightSocketClient.LightChannel> mAttachmentList;
 	Context mContext;
 
 
 	public static final int COMMAND_CONNECT_SERVER = 200;
+	public static final int COMMAND_CLOSE_CHANNEL = 201;
+	public static final int COMMAND_CLOSE_ALL = 202;
+
+	/**
+	 * How long closeSockets waits for the connect thread before closing on the calling thread.
+	 */
+	private static final long CLOSE_WAIT_MS = 3000;
 
 
 	Thread mConnectThread;
@@ -145,6 +155,21 @@
 								openChannel(light);
 								break;
 							}
+							case COMMAND_CLOSE_CHANNEL:
+							{
+								// Queued behind earlier connects, so a close always follows
+								// the opens requested before it.
+								removeChannel((Light) msg.obj);
+								break;
+							}
+							case COMMAND_CLOSE_ALL:
+							{
+								closeAllChannels();
+								CountDownLatch done = (CountDownLatch) msg.obj;
+								if (done != null)
+									done.countDown();
+								break;
+							}
 
 						}
 					}
@@ -249,12 +274,15 @@
 	public boolean isConnecting(Light light)
 	{
 		boolean isExist = false;
-		for (LightSocketClient.LightChannel at : mAttachmentList)
-		{
-			if (at.light.getMacAddr().equals(light.getMacAddr()))
-			{
-				isExist = true;
-				break;
+		synchronized (mAttachmentList)
+		{
+			for (LightSocketClient.LightChannel at : mAttachmentList)
+			{
+				if (at.light.getMacAddr().equals(light.getMacAddr()))
+				{
+					isExist = true;
+					break;
+				}
 			}
 		}
 		return isExist;
@@ -270,21 +298,24 @@
 				+ ",ip=" + light.getIp());
 		
 		LightSocketClient.LightChannel channel = null;
-		for (LightSocketClient.LightChannel at : mAttachmentList)
-		{
-			if (at.light.getMacAddr().equals(light.getMacAddr()))
-			{
-				channel = at;
-				at.light = light;
-				if (light.getIp() != null && !light.getIp().equals(at.mClient.GetPeerHost()))
-					at.mClient.SetPeer(light.getIp(), light.getPort());
-			}
-		}
-		if (channel == null)
-		{
-			channel = LightSocketClient.openChannel(mContext,light);
-			mAttachmentList.add(channel);
-			channel.mClient.SetLightSocketClientListener(this);
+		synchronized (mAttachmentList)
+		{
+			for (LightSocketClient.LightChannel at : mAttachmentList)
+			{
+				if (at.light.getMacAddr().equals(light.getMacAddr()))
+				{
+					channel = at;
+					at.light = light;
+					if (light.getIp() != null && !light.getIp().equals(at.mClient.GetPeerHost()))
+						at.mClient.SetPeer(light.getIp(), light.getPort());
+				}
+			}
+			if (channel == null)
+			{
+				channel = LightSocketClient.openChannel(mContext,light);
+				mAttachmentList.add(channel);
+				channel.mClient.SetLightSocketClientListener(this);
+			}
 		}
 		
 		// Stored again because a reused channel may have been bound to a different Light object.
@@ -350,15 +381,90 @@
 
 	}
 
+	/**
+	 * Closes the channel of one light on the connect thread, after any connect already requested,
+	 * and forgets it so the next connect for that MAC builds a new channel.
+	 */
+	public boolean requestDisconnect(Light light)
+	{
+		if (mConnectHandler == null)
+		{
+			removeChannel(light);
+			return true;
+		}
+		mConnectHandler.obtainMessage(COMMAND_CLOSE_CHANNEL, light).sendToTarget();
+		return true;
+	}
+
+	private void removeChannel(Light light)
+	{
+		LightSocketClient.LightChannel found = null;
+		synchronized (mAttachmentList)
+		{
+			for (int i = 0; i < mAttachmentList.size(); i++)
+			{
+				LightSocketClient.LightChannel at = mAttachmentList.get(i);
+				if (at.light.getMacAddr().equals(light.getMacAddr()))
+				{
+					found = at;
+					mAttachmentList.remove(i);
+					break;
+				}
+			}
+		}
+		if (found == null)
+		{
+			Log.d("MultiChannel", "no channel for " + light.getMacAddr());
+			return;
+		}
+		closeChannel(found);
+		// The channel may be bound to a newer Light object with the same MAC.
+		if (light.getTag() == found)
+			light.setTag(null);
+	}
+
+	/**
+	 * Runs on the connect thread after the connects queued before it, and returns once every
+	 * channel is closed. If that thread does not answer in time the channels are closed here.
+	 */
 	public void closeSockets()
 	{
-		for (int i = 0; i < mAttachmentList.size(); i++)
-		{
-			LightSocketClient.LightChannel channel = mAttachmentList.get(i);
-			closeChannel(channel);
-		}
-		// Cleared after closing, so the next openChannel for a MAC builds a new channel.
-		mAttachmentList.clear();
+		Handler handler = mConnectHandler;
+		if (handler == null || Looper.myLooper() == handler.getLooper())
+		{
+			closeAllChannels();
+			return;
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		handler.obtainMessage(COMMAND_CLOSE_ALL, done).sendToTarget();
+		boolean finished = false;
+		try
+		{
+			finished = done.await(CLOSE_WAIT_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (!finished)
+		{
+			Log.d("MultiChannel", "connect thread busy, closing channels here");
+			closeAllChannels();
+		}
+	}
+
+	private void closeAllChannels()
+	{
+		ArrayList<LightSocketClient.LightChannel> channels;
+		synchronized (mAttachmentList)
+		{
+			channels = new ArrayList<LightSocketClient.LightChannel>(mAttachmentList);
+			// Cleared before closing, so a second close finds nothing and the next openChannel
+			// for a MAC builds a new channel.
+			mAttachmentList.clear();
+		}
+		for (int i = 0; i < channels.size(); i++)
+			closeChannel(channels.get(i));
 	}
 
 	public boolean isConnected(Light light)
